While a payment has no result yet, moving it to its next state means passing the order, cart, scanned code, slip and amount by hand into a new state. Most of these values are nullable or carried unchanged, so a forgotten order or amount still compiles as null. A payment state should be able to produce the state that follows it, with the payment's data intact, in three cases: the payer confirms a surcharge, a running payment has to be queried, and a payment in query is cancelled. Existing states must keep their constructors and their equality.

Apart from the data object PaymentPrepare, the payment states are plain data classes, and each one has its own complete set of constructor parameters. NeedConfirmPayAmountInfo, Paying and PaymentInQuery all end in a bare `) : PaymentState()`, so they hold data but offer nothing for moving that data on. Whoever performs a transition has to read every property of the old state and hand it to the constructor of the new one. The state machine probably does this in each of its transitions today.

The risk lies in the types. In Paying and PaymentInQuery, payAmountInfo is a `PayAmountInfo?`, and orderData is nullable as well, because the class comment says it is null when no order is known yet. Writing null for either of them at a transition therefore compiles without complaint and looks like a legitimate state. A confirmed surcharge could disappear between confirmation and payment, and the type system would not object.

I want the state that owns the data to build its successor. NeedConfirmPayAmountInfo gets toPaying(), Paying gets toInQuery(error), and PaymentInQuery gets toCanceling(finishOrder). The parameters are only what the old state cannot know: the reason why there is no result, and whether the order is to be finished after the cancellation. Everything else comes from the state's own properties. I pass all arguments by name, because orderData, cartInfo and the others are forwarded under identical names, and a mismatch is then easy to spot.

The generated copy() does not help here, since it only returns the same class and these transitions change the class. Lifting the common properties into PaymentState would let a listener read them generically, but it would mean overrides in many states, and the transition would still have to list every value. Extension functions in another file would work too, but then someone who adds a property to Paying could miss them. As members they sit next to the constructor they depend on. I leave the step to success or error alone, because the need here is limited to payments that are still without a result.

Take a NeedConfirmPayAmountInfo with an order, a cart, the code "1234", a slip and a surcharge amount. At present the caller writes `Paying(orderData, cartInfo, "1234", slip, null)` just as easily as the correct call, and the surcharge is gone. With toPaying() the result is a Paying with the same order, cart, code "1234" and slip, and its payAmountInfo is the amount the payer confirmed. The property is non-null in NeedConfirmPayAmountInfo and is widened to the nullable one in Paying without any conversion.

The second example is cancelling. A PaymentInQuery whose error is a timeout exception, cancelled with finishOrder set to true, should become a PaymentCanceling that still holds that exception and has finishOrder true. Now the caller has to remember to forward error; toCanceling(true) does it. Forwarding the error seems right to me because the cancellation does not remove the reason why the result was unknown. Should the state machine deliberately drop it somewhere, that has to be checked before that transition adopts the function. A null error stays null, and so does a null orderData. I give toInQuery no default for error, so that the caller decides explicitly whether there is a cause.

Compatibility is simple. The constructors keep their parameters and order, and functions in the body of a data class take no part in equals. The existing tests compare machine.state with directly constructed states such as PaymentPending(null, cart), and those comparisons are unaffected. The functions have no side effects and return a new object, so they can be used inside a transition without further care. The class comment should mention them, so that the next transition is not written by hand again.

A test should fill each source state with distinct, non-null values and compare the result with a fully written-out target state. Equality then covers every property at once. A second case with a null order, amount and error should show that nulls are carried over as they are. For toCanceling, both values of finishOrder are worth pinning down.

@@ -9,6 +9,9 @@
 /**
  * States of the payment state machine ([initPaymentState]). scanCodeData is the scanned payment
  * or card code; orderData is null when no order is known yet.
+ *
+ * The to... functions build the following state of a payment that has no result yet. They carry
+ * over the data of the payment, so that no transition can lose a part of it.
  */
 sealed class PaymentState {
 
@@ -32,7 +35,17 @@
         val scanCodeData: String,
         val createPaymentSlipResult: CreatePaymentSlipResult,
         val payAmountInfo: PayAmountInfo,
-    ) : PaymentState()
+    ) : PaymentState() {
+
+        /** The payer accepted the surcharge: the slip is paid with the confirmed amount. */
+        fun toPaying(): Paying = Paying(
+            orderData = orderData,
+            cartInfo = cartInfo,
+            scanCodeData = scanCodeData,
+            createPaymentSlipResult = createPaymentSlipResult,
+            payAmountInfo = payAmountInfo,
+        )
+    }
 
     data class Paying(
         val orderData: OrderData?,
@@ -40,7 +53,18 @@
         val scanCodeData: String,
         val createPaymentSlipResult: CreatePaymentSlipResult,
         val payAmountInfo: PayAmountInfo?,
-    ) : PaymentState()
+    ) : PaymentState() {
+
+        /** The payment gave no result; [error] is the reason, or null when none is known. */
+        fun toInQuery(error: Throwable?): PaymentInQuery = PaymentInQuery(
+            orderData = orderData,
+            cartInfo = cartInfo,
+            scanCodeData = scanCodeData,
+            createPaymentSlipResult = createPaymentSlipResult,
+            payAmountInfo = payAmountInfo,
+            error = error,
+        )
+    }
 
     /** The payment failed with a known cause. */
     data class PaymentError(
@@ -59,7 +83,19 @@
         val createPaymentSlipResult: CreatePaymentSlipResult,
         val payAmountInfo: PayAmountInfo?,
         val error: Throwable?,
-    ) : PaymentState()
+    ) : PaymentState() {
+
+        /** The payment is to be cancelled; the error that led to the query is kept. */
+        fun toCanceling(finishOrder: Boolean): PaymentCanceling = PaymentCanceling(
+            orderData = orderData,
+            cartInfo = cartInfo,
+            scanCodeData = scanCodeData,
+            createPaymentSlipResult = createPaymentSlipResult,
+            payAmountInfo = payAmountInfo,
+            error = error,
+            finishOrder = finishOrder,
+        )
+    }
 
     /** A payment in query is being cancelled; the query decides between cancelled and paid. */
     data class PaymentCanceling(
